When the bill list turns out empty, the empty view is shown, but tapping it does nothing. The only way to retry is pull-to-refresh, which many users won't think of on a blank screen. Tapping the empty view should reload the first page.

Today the empty view is only a visual state. After each delivery, the observer calls showEmptyView, which sets normalEmptyView to VISIBLE when the adapter's item count is zero and to GONE otherwise. Nothing listens for taps on it. A user who lands on an empty bill list can only get fresh data by dragging the refresh layout down. That gesture has no visible cue on an empty screen, so the empty view is a dead end exactly when a retry is most useful.

The reload should go through the same path as the first load in initData: call refreshLayout.autoRefresh(). That fires the refresh listener, so refreshData sets mRefreshing to true, the view model is asked for the first page, and the observer replaces the list and closes the header. Calling mViewModel.refreshData() directly would skip the header animation and leave mRefreshing at whatever the last request set. If the last request was a load-more, that value is false, so the new first page would be appended and finishLoadMore would be called instead of finishRefresh. Going through autoRefresh avoids that mismatch.

I leave the empty view visible while the request runs and do not hide it first. If the view model never delivers, for example on a failed request, a hidden empty view would leave a blank screen with nothing to tap. When a page does arrive, showEmptyView already decides visibility from the adapter count. The listener is registered once in initListener. A view set to GONE receives no touches, so taps can only happen while the list is empty. A test should open the bill screen with no records and tap the empty view. It should then check that a refresh is requested and that a returned page replaces the list and hides the empty view.

Example: the adapter holds 0 items, so normalEmptyView is VISIBLE. Today a tap on it changes nothing. With the listener, the tap starts a refresh. If that refresh delivers 3 records, refreshListData replaces the list, getItemCount() returns 3, and the empty view becomes GONE. If it delivers an empty list, the count stays 0 and the view stays VISIBLE, ready for another tap.

@@ -66,6 +66,8 @@
         mBinding.titlebar.setLeftIvClickListener(view -> onBackPressed());
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
+        // The empty view only receives taps while it is visible, that is while the list is empty.
+        mBinding.normalEmptyView.setOnClickListener(view -> reloadFromEmptyView());
     }
 
     @Override
@@ -96,8 +98,18 @@
     }
 
     protected void showEmptyView() {
-        // The empty view is visible only when the adapter holds zero items.
+        // The empty view is visible only when the adapter holds zero items. Tapping it reloads the
+        // first page.
         mBinding.normalEmptyView.setVisibility(mBillRecordAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Retries the first page from the empty view. It goes through autoRefresh, so the refresh
+     * listener sets mRefreshing and the delivered page replaces the list. The empty view stays
+     * visible until a delivery updates it, so a request that never answers still leaves it tappable.
+     */
+    private void reloadFromEmptyView() {
+        mBinding.refreshLayout.autoRefresh();
     }
 
 
